SavedListingsByListIdQuery is a paged query, but it only takes a raw limit and offset. Anyone loading a long saved list has to turn page numbers into offsets and compare totalCount with the items received to know when to stop. Passing a page number as the offset compiles and quietly returns overlapping listings.

Callers should be able to ask for a given zero-based page of a list. From a response, they should be able to get the query for the following page, or nothing once the list is exhausted. Invalid page numbers and sizes should be rejected. Existing construction must keep working.

The query exposes paging only as two plain integers, limit and offset, which are written into the request as given. The comment on the class says so: limit 20 with offset 40 sends exactly those values. The response carries totalCount and items, so everything needed to walk through a list is present. Nothing here connects the request values to the response values, though, and each caller has to do that arithmetic alone.

The weak spot is that page and offset are both Int, so the compiler cannot tell them apart. SavedContentDataSource builds this query with limit = pageSize and offset = page. If page there is a page number, page 2 with a pageSize of 20 sends offset 2, which overlaps the first page in 18 listings. It may be that page already holds a listing offset under a misleading name, so that call still has to be checked before anyone switches it. Either way, the API makes the mistake easy.

I want two entry points, because callers start from two different positions. One has a page number and needs a query, which suits a factory in the companion object, next to the operation constants. The other has just received a Data and needs the query that follows, which suits a member of the query itself, since only the query knows which offset and limit produced that response. I call them forPage and nextPage.

Changing the constructor to take a page number would be shorter, but it would silently alter what every existing construction sends. It would also remove the ability to start at an arbitrary offset. The constructor therefore keeps its three parameters and their meaning, and the class comment now says that offset counts listings. That is the usual reading of a limit and offset pair, and it is probably how the server reads the input, but it deserves one check against the real endpoint.

The end-of-list rule belongs on SavedListingsByListId, because it depends on totalCount and items together. A small nextOffset function takes the offset the page was fetched from and returns the following one, or null when there is nothing more. With totalCount 45 and limit 20, a full page of 20 items fetched from offset 20 gives 40, and 40 is below 45, so nextPage returns a query with limit 20 and offset 40. The last page then holds 5 items, the sum is 45, and the result is null.

I advance by items.size rather than by limit. If the server caps the page size and returns 10 items for a limit of 20, adding the limit would skip 10 listings, whereas adding the received count continues exactly where the page stopped. Null entries have to be counted too, since the comment on this class says a null item keeps its slot. Filtering them out first would make the next page start too early and repeat listings.

An empty page needs its own rule. If listings are removed while a user scrolls, or totalCount is briefly out of step with items, a page can come back empty while offset is still below totalCount. Without a check, the next offset would equal the current one and a loop over nextPage would request the same page forever. Returning null for an empty page ends the loop.

Overflow matters in both calculations, because the values come from outside. In nextOffset the sum is computed as a Long, and it is converted back only after it has been found to be below totalCount, which is itself an Int. In forPage the product is also a Long, and a result above Int.MAX_VALUE is rejected, along with a negative page or a pageSize below 1. All three cases throw IllegalArgumentException through require, so a bad argument fails where it is made instead of becoming an odd request.

For a caller that uses forPage, page 0 with pageSize 20 gives offset 0, and page 2 gives offset 40, where handing the page number straight to the constructor sends 2. nextPage uses copy, so listId and limit carry over and only offset moves. It relies on receiving the response to that same query, and a Data from another page would give a wrong offset. The types cannot prevent that, so the comment states it. The file comment should mention both functions as well.

Tests should pin down the offsets for pages 0 and 2, the three rejected kinds of argument, and nextPage for a full middle page, a short last page, an exact fit such as totalCount 40 at offset 20 with 20 items, an empty page, and a page containing a null item. One more should confirm that a directly constructed query still keeps the limit and offset it was given. The document text, the adapters and the serialised variables need no change, because both functions only produce ordinary instances of this query.

@@ -4,7 +4,8 @@
  * classes mirror the response shape, from Data through userData and savedListingsByListId down to
  * each item's property, whose shared fields sit in a ListablePropertyFragment. adapter() parses a
  * response into Data, serializeVariables writes the constructor values, and rootField() supplies
- * the selection tree rooted at "data".
+ * the selection tree rooted at "data". forPage builds the query for a numbered page and nextPage
+ * the query that follows a response, so callers need not work out offsets themselves.
  */
 package se.caldevan.queries
 
@@ -24,6 +25,9 @@
 /**
  * listId fills the ID! variable, and limit and offset fill the Int! variables; all three are
  * required and written as given, so limit 20 with offset 40 sends $limit 20 and $offset 40.
+ *
+ * offset counts listings, not pages: it is the number of listings that come before the page. Use
+ * forPage to start from a page number and nextPage to move on from a response.
  */
 data class SavedListingsByListIdQuery(
     val listId: String,
@@ -51,7 +55,19 @@
     data class SavedListingsByListId(
         val totalCount: Int,
         val items: List<Item?>
-    )
+    ) {
+
+        /**
+         * Returns the offset of the first listing after this page, given the offset the page was
+         * fetched from, or null when the page is empty or reaches totalCount. Null items are
+         * counted because they keep their slot. The sum is a Long so that it cannot overflow.
+         */
+        fun nextOffset(offset: Int): Int? {
+            if (items.isEmpty()) return null
+            val next = offset.toLong() + items.size
+            return if (next < totalCount) next.toInt() else null
+        }
+    }
 
     data class UserData(
         val savedListingsByListId: SavedListingsByListId
@@ -78,6 +94,22 @@
          */
         val OPERATION_DOCUMENT = "query SavedListingsByListId(\$listId: ID!, \$limit: Int!, \$offset: Int!) { userData { savedListingsByListId(input: { listId: \$listId limit: \$limit offset: \$offset } ) { totalCount items { property { __typename ...ListablePropertyFragment } } } } }  fragment AmenitiesFragment on Amenity { key label icons { key png svg } }  fragment DataPointFragment on DataPoint { key label value { plainText markdown } screenReaderLabel }  fragment ImageFragment on Image { id width height primaryLabel blurhash }  fragment ListablePropertyFragment on ListableProperty { id amenities { __typename ...AmenitiesFragment } displayAttributes { dataPoints { __typename ...DataPointFragment } } displayDate displayPrice images { __typename ...ImageFragment } objectType primaryStatus { key label icon { png svg state key } } propertyDetail { __typename ... on SoldDetail { soldPricePercentageDiff { formatted raw } } } saleType secondaryStatus { key label icon { png svg key } } subtitle title tracking { properties } url }"
 
+        /**
+         * Builds the query for one page of a list. page is zero-based, so page 2 with pageSize 20
+         * asks for limit 20 and offset 40. A negative page, a pageSize below 1 and a page whose
+         * offset does not fit in an Int are rejected with an IllegalArgumentException.
+         */
+        fun forPage(listId: String, page: Int, pageSize: Int): SavedListingsByListIdQuery {
+            require(page >= 0) { "page must not be negative, was $page" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val offset = page.toLong() * pageSize
+            require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+            return SavedListingsByListIdQuery(
+                listId = listId,
+                limit = pageSize,
+                offset = offset.toInt(),
+            )
+        }
     }
 
     override fun adapter(): Adapter<Data> = Adapters.obj(SavedListingsByListIdQuery_ResponseAdapter.Data.INSTANCE, false)
@@ -99,4 +131,15 @@
      * fields as the document for parsing to line up.
      */
     override fun rootField(): com.apollographql.apollo.api.CompiledField = FieldSelection("data", Query.Companion(null).type, Absent, Absent, SavedListingsByListIdQuerySelections.INSTANCE.__root)
+
+    /**
+     * Returns the query for the page after the one in data, with the same listId and limit, or
+     * null when there are no more listings. data must be the response to this very query, because
+     * the next offset is counted from the offset held here. The step is the number of items
+     * received, not the limit, so a page shorter than asked for does not skip any listings.
+     */
+    fun nextPage(data: Data): SavedListingsByListIdQuery? {
+        val nextOffset = data.userData.savedListingsByListId.nextOffset(offset) ?: return null
+        return copy(offset = nextOffset)
+    }
 }
